The voice message storage code in ValueHolder repeats itself. The translate-then-fail check is written out by hand at every limit and integrity test. The very long BackupRecord.copyWith argument list appears once for encoding and once for decoding. Saving a clip mixes the decision to write with the temp file handling and cleans up in two places.

Please simplify this so that each rule is stated once and the two backup directions cannot drift apart. Behaviour must stay exactly as it is: same limits, messages, exceptions, files on disk and backup contents.

The audio part of this class states the same few rules several times, and I want each rule to have one home. Three kinds of repetition stand out: the check that translates a message and then calls Failures.argument, the long positional call to BackupRecord.copyWith, and the temp file cleanup in saveAudioFile. None of them is wrong today, so this is purely a matter of making the code harder to break later.

The check has a fixed shape. A boolean is computed, Localizer.translate is called on a literal, and Failures.argument receives the translated text if the boolean is false. It appears in the constructor that takes filesDir, in the running total of encodeAudioFiles, and twice in readAudioBytes. Each copy takes about five lines and needs two local names, which is why readAudioBytes carries both tooLargeMessage and mismatchMessage. The actual rule, such as the 2100000 byte limit, is hard to see among them.

I put that shape into a private method, requireAudio, which takes the condition and the untranslated text. Each call site then becomes one line with the rule and its message side by side. Kotlin evaluates arguments before the call, so the condition is still computed first. In the constructor this means that isDirectory is tested and mkdirs is tried before any translation happens, just as now.

The tempting shortcut is to translate only when the condition fails, either inside the helper or by using the standard require function with a lambda. I decide against both. The constructor's comment says explicitly that the message is translated before the check whether or not it is needed, and all four sites behave that way. Localizer.translate may do work on its first call that something else relies on. I cannot rule that out from here, so requireAudio translates first and tests afterwards. Calling require would also bypass Failures.argument, which is the failure path these checks use.

Calling a member method from a constructor deserves a moment's care. By the time requireAudio runs, kind and value are already assigned, and the helper reads neither of them. It only uses its two parameters, so there is no partly initialised state for it to observe. The existing order, with value set before the directory is checked, does not change.

The copyWith call is the most fragile repetition. Both backup directions pass more than forty positional arguments, nearly all of them null, 0 or false, and end with -65537 and 4095. I compare the two lists position by position. They agree everywhere except at the argument after the first eleven nulls that follow the first 0. Encoding passes the map there, or null when the map is empty, and decoding always passes null.

Because the line breaks fall in different places in the two calls, that agreement is difficult to confirm by reading. If BackupRecord gains a field, someone has to count nulls twice, and a slip of one position between two neighbouring nullable fields would probably still compile. A private withEncodedAudio method that takes the record and the map keeps the list in one place. Encoding passes its map or null, and decoding passes null.

I type the map parameter as a nullable LinkedHashMap of String to String, because that is what encodeAudioFiles builds. The copyWith call accepts that type today, so keeping it avoids guessing whether a plain Map would fit. Named arguments would make the list more readable, but I would first have to check the parameter names and whether copyWith allows them. I therefore leave the call positional.

The third repetition is in saveAudioFile. The temp file is deleted in a catch block that rethrows, and it is deleted again after the try on the success path. Those two deletes together are exactly what finally expresses. If the write, the sync or the rename fails, the file is deleted and the same error continues upwards. If the rename succeeds, the delete finds nothing under the temporary name and does nothing, as it does now.

I also move the temp file steps into their own private method, writeAudioFile. What remains of saveAudioFile is the decision: read the duration, compute the hash, and write only if the target does not exist. The new method covers the mechanics of writing, flushing, syncing and renaming. The doc comment splits along the same line, so each half describes the method that does the work. Likewise, the sentence about the remaining copyWith fields moves from encodeAudioFiles to withEncodedAudio.

One check looks like a candidate for requireAudio but stays as it is. When renameTo returns false, the code throws IllegalArgumentException directly instead of calling Failures.argument. The helper on Failures probably raises the same type, but its exact exception would have to be checked before the two could be treated as equal. Since results and exceptions must not move, the direct throw stays inside the try, where finally still cleans up after it.

Two size examples show that the limits hold. For a file of 2100001 bytes, readAudioBytes now computes withinLimit as false, translates the message, and calls Failures.argument before readBytes. With requireAudio, the condition is false, the same text is translated, and the same call follows, again before any read. A file of 2100000 bytes passes in both forms. For a backup of distinct clips of 2100000 bytes each, 17 clips total 35700000 and pass, while the eighteenth brings the total to 37800000 and fails in both forms.

Nothing changes for callers. VoicePlayer creates the holder on a VoiceMessages directory, calls readAudioBytes with a hash, and then plays the path from getAudioFile. The signatures of the constructor and of readAudioBytes stay the same, and so does the order of checks inside readAudioBytes. All three new methods are private, so they add nothing to the surface that other classes can use.

Tests should pin the behaviour that this restructuring could disturb. Encoding a record with one clip should give a map with one entry, encoding a record without clips should give null in that field, and decoding should clear it, with all other fields equal to the input in each case. For saving, a successful call should leave only the .wav file in the directory, and a failed rename should raise IllegalArgumentException and leave no .tmp file. A file whose content no longer matches its id should still be rejected by readAudioBytes.

@@ -143,11 +143,7 @@
     constructor(filesDir: File) {
         this.kind = 1
         this.value = filesDir
-        val ready = filesDir.isDirectory || filesDir.mkdirs()
-        val message = Localizer.translate("语音目录无法保存")
-        if (!ready) {
-            Failures.argument(message)
-        }
+        requireAudio(filesDir.isDirectory || filesDir.mkdirs(), "语音目录无法保存")
     }
 
     constructor(kind: Int, marker: Char) {
@@ -410,8 +406,7 @@
     /**
      * Clips are deduplicated by audio id, so a repeated id is read and counted once. A running
      * total of raw bytes is capped at 37500000, and going over calls Failures.argument. The copy
-     * stores the id-to-Base64 map, or null when there are no clips, and passes null, 0 or false
-     * for every other field.
+     * stores the id-to-Base64 map, or null when there are no clips.
      */
     fun encodeAudioFiles(record: BackupRecord): BackupRecord {
         val map = LinkedHashMap<String, String>()
@@ -421,17 +416,11 @@
             if (!map.containsKey(id)) {
                 val bytes = readAudioBytes(id)
                 total += bytes.size
-                val withinLimit = total <= 37500000
-                val message = Localizer.translate("语音备份超过容量")
-                if (!withinLimit) {
-                    Failures.argument(message)
-                }
+                requireAudio(total <= 37500000, "语音备份超过容量")
                 map.put(id, Base64.getEncoder().encodeToString(bytes))
             }
         }
-        return BackupRecord.copyWith(record, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null,
-                if (!map.isEmpty()) map else null, null, null, null, null, 0, 0, null, null, null, null, null, null, null,
-                null, null, null, null, null, 0, null, false, false, null, null, -65537, 4095)
+        return withEncodedAudio(record, if (!map.isEmpty()) map else null)
     }
 
     /**
@@ -464,9 +453,18 @@
             val bytes = Base64.getDecoder().decode(encoded as String)
             saveAudioFile(bytes)
         }
-        return BackupRecord.copyWith(record, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 0,
-                null, false, false, null, null, -65537, 4095)
+        return withEncodedAudio(record, null)
+    }
+
+    /**
+     * Copies the record with the given encoded audio map and passes null, 0 or false for every
+     * other field. Encoding and decoding differ only in the map, so the long argument list is
+     * kept here once.
+     */
+    private fun withEncodedAudio(record: BackupRecord, encodedAudio: LinkedHashMap<String, String>?): BackupRecord {
+        return BackupRecord.copyWith(record, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null,
+                encodedAudio, null, null, null, null, 0, 0, null, null, null, null, null, null, null,
+                null, null, null, null, null, 0, null, false, false, null, null, -65537, 4095)
     }
 
     /**
@@ -476,19 +474,22 @@
      */
     fun readAudioBytes(id: String): ByteArray {
         val file = getAudioFile(id)
-        val withinLimit = file.length() <= 2100000L
-        val tooLargeMessage = Localizer.translate("语音文件超过容量")
-        if (!withinLimit) {
-            Failures.argument(tooLargeMessage)
-        }
+        requireAudio(file.length() <= 2100000L, "语音文件超过容量")
         val bytes = file.readBytes()
-        val matches = MediaSupport.hashHex(bytes) == id
-        val mismatchMessage = Localizer.translate("语音文件校验失败，请从备份恢复")
-        if (!matches) {
-            Failures.argument(mismatchMessage)
-        }
+        requireAudio(MediaSupport.hashHex(bytes) == id, "语音文件校验失败，请从备份恢复")
         MediaSupport.readDuration(bytes)
         return bytes
+    }
+
+    /**
+     * Calls Failures.argument with the localized text when the condition is false. The text is
+     * translated before the check, whether or not it is needed.
+     */
+    private fun requireAudio(condition: Boolean, text: String) {
+        val message = Localizer.translate(text)
+        if (!condition) {
+            Failures.argument(message)
+        }
     }
 
     fun removeEntry(key: WorkKey): StartToken? {
@@ -538,35 +539,39 @@
 
     /**
      * Files are addressed by content, so a file that already exists is not written again. Reading
-     * the duration first stops unreadable audio before any write. New bytes go to a uniquely named
-     * .tmp file in the same directory and are flushed and synced before the rename, so the final
-     * name only appears once the contents are complete. On any failure the temp file is deleted
-     * and the error rethrown.
+     * the duration first stops unreadable audio before any write.
      */
     fun saveAudioFile(bytes: ByteArray): SavedAudio {
         val duration = MediaSupport.readDuration(bytes)
         val id = MediaSupport.hashHex(bytes)
         val audioFile = getAudioFile(id)
         if (!audioFile.exists()) {
-            val tempFile = File(this.value as File, UUID.randomUUID().toString() + ".tmp")
-            try {
-                tempFile.outputStream().use { stream ->
-                    stream.write(bytes)
-                    stream.flush()
-                    stream.fd.sync()
-                }
-                val renamed = tempFile.renameTo(audioFile)
-                val message = Localizer.translate("语音文件无法保存")
-                if (!renamed) {
-                    throw IllegalArgumentException(message)
-                }
-            } catch (e: Throwable) {
-                tempFile.delete()
-                throw e
-            }
+            writeAudioFile(audioFile, bytes)
+        }
+        return SavedAudio(id, duration)
+    }
+
+    /**
+     * The bytes go to a uniquely named .tmp file in the same directory and are flushed and synced
+     * before the rename, so the final name only appears once the contents are complete. The temp
+     * file is deleted on every path; after a successful rename there is nothing left to delete.
+     */
+    private fun writeAudioFile(target: File, bytes: ByteArray) {
+        val tempFile = File(this.value as File, UUID.randomUUID().toString() + ".tmp")
+        try {
+            tempFile.outputStream().use { stream ->
+                stream.write(bytes)
+                stream.flush()
+                stream.fd.sync()
+            }
+            val renamed = tempFile.renameTo(target)
+            val message = Localizer.translate("语音文件无法保存")
+            if (!renamed) {
+                throw IllegalArgumentException(message)
+            }
+        } finally {
             tempFile.delete()
         }
-        return SavedAudio(id, duration)
     }
 
     /**
